The device list always asks the server for exactly ten devices per page. The page size is hard-coded inside the paging request, so no screen can ask for more or fewer. A larger list view, a compact picker, or a test that wants all of a small account's devices in one page would all have to be worked around.

Callers should be able to choose how many devices a page holds. Existing calls must keep sending ten. A page size that makes no sense, such as zero or a negative number, should fail through the returned stream rather than reach the server.

Today `queryDevicePage(String searchTxt, int currentPage)` builds an `ArrayMap<String, Object>` with four entries: `mid` from `getMid()`, `searchtxt`, `currPage`, and `pageSize`. The last one is the literal `10`, and the map goes to `getApiService().findDevicePage(map)`. A comment right above that line says the page size is fixed at 10. The numbering of `currentPage` is left to the caller. So the page number is the caller's choice, but the page size is not, and nothing in the repository lets it be set.

The need follows from that asymmetry. A caller already controls which page it wants, yet it cannot control how big that page is. The view model passes a label and a page number. Several tests call `queryDevicePage("", 1)` and read `getDeviceList()` from the first page. If one of them ever needs more than ten devices at once, today it has to page through and stitch results together.

I want a second `queryDevicePage` that also takes `pageSize` and sends it as the `pageSize` entry. The existing two-argument method stays with the same name and signature and delegates with a default of ten. I name that default with a public constant, `DEFAULT_PAGE_SIZE`, instead of leaving a bare `10` in the delegating call, so a caller that wants "the normal size plus one" or wants to compare against the default has something to refer to. The keys `mid`, `searchtxt`, `currPage` and `pageSize` stay exactly as they are, because the server reads them.

I considered putting the page size on the repository as a mutable field with a setter. I reject that. Repositories are created freely: the view model holds one as a final field, and tests call `new DeviceRepository()` inline. Configuration stored on the instance would be invisible at the call site and easy to leave in a surprising state. A parameter keeps each request self-describing, which matches how `searchTxt` and `currentPage` already travel.

For a nonsensical page size I choose `Flowable.error(new IllegalArgumentException(...))` over clamping or throwing right away. Clamping would silently send a different request than the one asked for. Throwing at call time would break the file's stated contract that each method returns a Flowable for the caller to subscribe to. The callers wrap the result in `request`/`requestLoading`, which probably route stream errors to the UI already, so an error signal fits. The check is `pageSize < 1`, so 1 is the smallest accepted value. I deliberately set no upper limit: the code gives me no evidence of what the server allows, and inventing a cap would be guessing.

The two methods now share the map-building lines. I keep them written out once, in the three-argument method, and let the two-argument one delegate. That way the keys cannot drift between the two paths. The comment about page numbering moves to the new method's doc, together with the note about invalid sizes. The old "fixed at 10" comment is no longer true in general, so it goes. The file header also gets a sentence saying pages default to ten entries and callers may choose another size. Its claim that nothing is sent before subscription still holds: the error case sends nothing at all.

Two examples. Under the present lines, `queryDevicePage("", 1)` produces a map with `mid` from `getMid()`, `searchtxt` = "", `currPage` = 1 and `pageSize` = 10. With the new lines the same call delegates to `queryDevicePage("", 1, 10)` and produces the identical map, so the view model and the tests get what they get today. A new call `queryDevicePage("pump", 2, 25)` produces `searchtxt` = "pump", `currPage` = 2, `pageSize` = 25. A call with `pageSize` 0 returns a Flowable that errors with "pageSize must be at least 1, was 0" and never touches `getMid()` or `getApiService()`.

On edge cases: `currentPage` is still passed through unchanged in both paths, so zero-based versus one-based numbering remains the caller's business, as before. `pageSize` goes into the map as an autoboxed `Integer`, just as the literal did, so the value type the API service sees does not change. `searchTxt` handling is untouched.

A test should pin down three things. The two-argument call still sends `pageSize` 10, equal to `DEFAULT_PAGE_SIZE`. The three-argument call sends exactly the size it was given, alongside the same `mid`, `searchtxt` and `currPage` values. A size of 0 or -5 yields an `IllegalArgumentException` on `blockingFirst()` without any request being made. Nothing else in the file needs to change: saving, deleting, unbinding and renaming do not page.

@@ -2,7 +2,8 @@
  * Builds the device requests sent through the shared API service and returns them as Flowable
  * streams for the caller to subscribe to. Each call stamps the member id from getMid(). Binding
  * and renaming send a JSON body made with GsonUtils, while delete, unbind and paging pass a
- * key-value map. Nothing is sent until a returned Flowable is subscribed.
+ * key-value map. Nothing is sent until a returned Flowable is subscribed. Device pages default
+ * to ten entries, and callers may ask for a different page size.
  */
 package data.repository;
 
@@ -22,6 +23,11 @@
  * 说明：设备
  */
 public class DeviceRepository extends BaseRepository {
+
+    /**
+     * Number of devices requested per page when the caller does not pass a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
 
     public Flowable<ResponseModel<DeviceInfoBean>> saveDeviceInfo(DeviceInfoBean deviceInfoBean) {
@@ -60,13 +66,24 @@
     }
 
     public Flowable<ResponseModel<DevicePageBean>> queryDevicePage(String searchTxt, int currentPage) {
+        return queryDevicePage(searchTxt, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of devices holding up to pageSize entries. currentPage is passed through
+     * unchanged, so whatever page numbering the server expects must come from the caller. A page
+     * size below 1 is never sent; the returned Flowable fails with an IllegalArgumentException
+     * when subscribed.
+     */
+    public Flowable<ResponseModel<DevicePageBean>> queryDevicePage(String searchTxt, int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            return Flowable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("mid", getMid());
         map.put("searchtxt", searchTxt);
         map.put("currPage", currentPage);
-        // Page size is fixed at 10, and currentPage is passed through unchanged, so whatever page
-        // numbering the server expects must come from the caller.
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         return getApiService().findDevicePage(map);
     }
 
